A splash ad can stay suppressed for a very long time after the device clock is set back. The next-allowed show times are stored as absolute timestamps. If one was written while the system time was ahead, for example after a user moved the date forward and then corrected it, the check keeps answering "not due" until the real clock catches up. That could take days or months.

A stored deadline that lies further ahead than one full configured interval can never arise under a correct clock. It should count as reached, for both cold and regular starts. This keeps splash scheduling working after clock changes.

Today `isSplashAdDue` picks either the cold-start deadline or the regular deadline from `BootPreferences` and returns `System.currentTimeMillis() >= nextShowTime`. `recordSplashShown` writes those deadlines as the current time plus the matching configured interval. So every stored deadline is an absolute wall-clock value, and the check trusts it unconditionally.

That trust is the weakness. The wall clock is not monotonic: users change the date, and devices resync time. Suppose a splash is recorded while the clock reads a year ahead, with a regular interval of 30000 ms. The stored deadline is that future time plus 30000. Once the clock is put back, `now >= nextShowTime` stays false for roughly a year, and no splash is shown. Nothing in the file ever repairs the value, because `recordSplashShown` only runs after a splash has actually been shown. The bad deadline therefore blocks the very event that would overwrite it.

The invariant I can rely on is simple. Right after recording, the deadline sits exactly one interval ahead of the clock, and from then on the gap only shrinks as time moves forward. A gap larger than the interval can only mean the clock went backwards, or the deadline was written under different conditions. So I treat `nextShowTime - now > interval` as "deadline reached". Otherwise I fall through to the existing inclusive comparison, so its documented behaviour is unchanged: with a deadline of 1000, now 999 gives false and now 1000 gives true. To do this, `isSplashAdDue` has to fetch the interval that belongs to the deadline it reads. That is `BootPreferences.getShowColdStartSplashInterval()` for cold starts and `getShowInterval()` otherwise, mirroring what `recordSplashShown` adds.

I considered a fixed sanity cap, such as any deadline more than a day away. That would ignore the configured intervals, which may legitimately be long. Comparing against the real interval uses the same numbers that produced the deadline, so it rejects only values that could not have come from a correct clock.

On arithmetic, I compare the remaining gap against the interval rather than computing `now + interval`. A very large configured interval could overflow that sum, wrap negative, and flag every deadline as bogus. The subtraction is safe for realistic timestamps. A deadline of 0, meaning never recorded, gives a negative gap and simply falls through to the normal comparison, which is already true. I also clamp a negative interval to 0 with `Math.max`. A misconfigured negative value then means "any deadline in the future is out of range", which matches what `recordSplashShown` would store with such an interval: a time already in the past.

Consider two examples with a regular interval of 30000. A normal case: a showing at 100000 stores 130000, and at now 120000 the gap is 10000. That does not exceed 30000, so the old comparison decides, and 120000 >= 130000 is false, exactly as today. A rolled-back case: the deadline was stored as 31536030000 and the clock now reads 100000. The gap of 31535930000 exceeds 30000, so the new lines return true where the present lines return false.

There is one visible side effect. If the configured interval is shortened after a deadline was stored under a longer one, that deadline now also counts as out of range, and a splash may appear earlier than the old deadline. I think that is acceptable and arguably correct, since the shorter interval is the current policy. Nothing else changes: `recordSplashShown`, the logging in `onSplashAdShown` and `hideWelfareView` stay as they are. The next successful showing overwrites the bad deadline through the normal record path. The class header comment describes `isSplashAdDue` as a plain clock comparison, so I mend it to mention the out-of-range rule.

A test should pin four things, with the clock and `BootPreferences` values controlled. A deadline exactly one interval ahead is not due. A deadline one millisecond beyond that is due. The inclusive boundary at the deadline itself still holds. The cold-start path uses the cold interval rather than the regular one, so a cold deadline within the cold interval but beyond the regular interval stays not due.

@@ -1,8 +1,10 @@
 /*
  * Decides when a splash ad is due and records each showing by storing next-allowed show times in
  * BootPreferences, with separate cold-start and regular deadlines. isSplashAdDue compares the
- * clock with the stored deadline, and onSplashAdShown or recordSplashShown moves the deadlines
- * forward by the configured intervals, so callers check, show, then record. It can also hide a
+ * clock with the stored deadline, treating a deadline more than one interval ahead of the clock
+ * (as left behind when the system time is set back) as reached. onSplashAdShown or
+ * recordSplashShown moves the deadlines forward by the configured intervals, so callers check,
+ * show, then record. It can also hide a
  * visible welfare overlay in a window's content area.
  */
 package com.tencent.reading.module.splash;
@@ -27,15 +29,25 @@
     public static boolean isSplashAdDue(boolean isColdStart) {
 
         long nextShowTime;
+        long interval;
         if (isColdStart) {
             nextShowTime = BootPreferences.getNextColdStartShowSplash();
+            interval = BootPreferences.getShowColdStartSplashInterval();
         } else {
             nextShowTime = BootPreferences.getNextShowSplash();
+            interval = getShowInterval();
+        }
+
+        long now = System.currentTimeMillis();
+        // A deadline more than one full interval away can only have been stored while the clock
+        // was ahead of the current one; treat it as reached so the splash is not blocked until then.
+        if (isDeadlineOutOfRange(nextShowTime, interval, now)) {
+            return true;
         }
 
         // The deadline counts as reached inclusively: with a deadline of 1000, now 999 gives false
         // and now 1000 gives true.
-        return System.currentTimeMillis() >= nextShowTime;
+        return now >= nextShowTime;
 
     }
 
@@ -57,6 +69,15 @@
         }
         // 注意: setNextShowSplash, 影响 getNextShowTime 的值
         BootPreferences.setNextShowSplash(time + BootPreferences.getShowSplashInterval());
+    }
+
+    /**
+     * 记录时下次闪屏时间恰好比当前时间晚一个间隔, 之后只会越来越近;
+     * 若剩余时间超过一个完整间隔, 说明系统时间被调回过, 该值不可信.
+     */
+    private static boolean isDeadlineOutOfRange(long nextShowTime, long interval, long now) {
+        long remaining = nextShowTime - now;
+        return remaining > Math.max(interval, 0L);
     }
 
     public static long getShowInterval() {
